The dispatcher stores both captured objects as plain Object and only casts them when invoke runs. A constructor given the wrong kind of object for its case is accepted silently, and the mistake surfaces later as a bare ClassCastException, often far from where the instance was built. A caseIndex outside 0 to 7 is also accepted and quietly falls through to the animation-update branch. Wrong captures and invalid case numbers should be rejected at construction. A wrong argument type at invoke should be reported with the case number and the expected type. Null captures should still be accepted.

Today every instance holds a float, two Object captures and a caseIndex. invoke switches on caseIndex and casts first, second and t to whatever the chosen helper needs. Case 0 wants an ImageBitmap and a ColorFilter. Case 1 wants a Function1 and a Function0. Case 2 wants ChartData and State. Case 3 wants FloatHolder and LazyLayoutScrollScope. Case 4 wants IntSize and SheetState. Case 5 wants ModalBottomSheetState and IntSize, in that order. Case 6 wants two Placeable-related objects. Case 7 wants UpdatableAnimationState and Function1. The header comment already admits the weakness: whatever a constructor receives must match the casts of its case, or invoke throws ClassCastException. Nothing enforces that match where the instance is built.

The cause is that the two four-argument constructors take Object for both captures and accept any int for caseIndex. So the error only shows up on the first invoke, which may happen inside a draw pass, a measure pass or an animation frame. A ClassCastException from a cast like (SheetState)second says nothing about which case was meant or which constructor call was wrong. The same goes for caseIndex. The switch has cases 0 to 6 and a default, and the default is documented as handling 7 and every other value. A typo such as 9 or -1 therefore runs the UpdatableAnimationState branch and casts first to UpdatableAnimationState. If the captures happen to fit, that is silent misbehaviour. If they do not, it is another unhelpful cast failure.

I want one table that states, per case, the expected class for first, for second and for the argument t. Both the constructors and invoke can then check against it. A static Class<?>[][] indexed by caseIndex and slot fits the file. The types are exactly the ones the casts in invoke already name, so the table adds no new knowledge. It writes down what the switch assumes. ChartData and FloatHolder are already used unqualified in this file, and the material DraggableAnchorsConfig is already written fully qualified. The table reuses those spellings and needs no new imports. A parallel array of role names ("first", "second", "argument") lets one helper build the message for any slot.

Another way would be a typed static factory per case. That is more code, it would scatter the type knowledge across eight methods, and it would not protect the existing constructors, which the rest of the program presumably calls. Checking inside the constructors covers every current caller without asking them to change. Making the switch itself generic or splitting the class per case would be a far larger change than the problem calls for.

The constructor check is a private static method that takes caseIndex, first and second. It rejects a caseIndex below 0 or at or above the table length, which is 8, and then checks the two captures. It is static and runs as the first statement of each four-argument constructor, before any final field is assigned. That is legal, because it reads only its parameters and the static table. The second constructor only reorders its parameters, so its comment stays true and it gets the same call with onPressedStateChange and onAutoHideChange.

The three-argument constructor fixes caseIndex at 7. Its parameters are declared as UpdatableAnimationState and Function1, so the compiler already guarantees the types and a runtime check would add nothing. I only mend its comment, which says case 7 lives in the default branch. After this change case 7 gets its own branch.

Null needs care. Case 0 passes second as a ColorFilter, and a null colour filter is a very plausible real value. Rejecting null there would break callers that work today. So the type helper only complains when the value is non-null and not an instance of the expected class. Class.isInstance returns false for null, so the explicit null test is what keeps the current behaviour. A null that later causes trouble inside a helper, such as the unboxing in case 1, behaves exactly as it does now. The header comment should say this plainly.

For the argument t I add the same check at the top of invoke, before the switch, using slot 2 of the table. After construction caseIndex is known to be between 0 and 7, so indexing the table there is safe. In case 1, t is cast to Float and in case 7 to Long. Both are boxed types, and isInstance on Float.class and Long.class matches what Kotlin hands to a Function1 of those types. IntSize is a value class, but as an Object it is the boxed IntSize, the same thing the existing casts rely on. So IntSize.class is the right check.

Once the constructors reject other values, the switch should name case 7 explicitly and keep a default that throws IllegalStateException. The compiler needs every path to return or throw. The default is unreachable, but it makes the intent readable, and if a case is ever added to the table without a branch, it fails loudly instead of falling into the animation branch. The comment above the switch currently says 7 and anything outside 0 to 6 reach the default. That becomes false and has to be rewritten to describe the new arrangement.

Take an example. Say case 0 is built with an ImageBitmap as first and, by mistake, a String as second. Today construction succeeds, and the first invoke fails at (ColorFilter)second with a ClassCastException. With the new lines, the constructor throws IllegalArgumentException with the message "case 0 expects second of type androidx.compose.ui.graphics.ColorFilter but got java.lang.String".

A second example is a caseIndex of 9 with an UpdatableAnimationState and a Function1. Today it runs the default branch as if it were 7. Now construction throws "caseIndex must be between 0 and 7 but was 9". For case 1 invoked with an Integer 30 instead of a Float, today's (Float)t cast throws ClassCastException. Now invoke throws "case 1 expects argument of type java.lang.Float but got java.lang.Integer". With a proper Float 30, scale 2 and a current value of 0.2, case 1 still computes 5.2 before coercion, as its comment says.

These are deliberate changes in behaviour. Some ClassCastExceptions become IllegalArgumentExceptions, they move from invoke to the constructor where possible, and out-of-range case numbers are now refused. Correct callers see no difference. The float captured as scale is not checked, because it is a primitive and every case accepts any value. The division by scale in case 1 keeps its documented infinite or NaN result.

A test should pin down several things. Each case constructs fine with matching captures and with null captures. A wrong capture type in either slot throws IllegalArgumentException naming the case, the slot and the expected class. caseIndex -1 and 8 are rejected. A wrong argument type at invoke is reported the same way. The three-argument constructor still builds a case 7 instance that dispatches to the animation helper. It is also worth asserting that the table has exactly eight rows, so the range check and the switch stay in step.

@@ -1,9 +1,10 @@
 /*
  * Packs several one-argument callbacks into a single Function1 class. Each instance captures a
  * float and two objects, and invoke uses caseIndex to pick which helper receives them together
- * with the argument t. The captured objects are held as Object and cast on every call, so what a
- * constructor receives must match the casts of the chosen case, or invoke throws
- * ClassCastException.
+ * with the argument t. The captured objects are held as Object, so each constructor checks them
+ * against the types the chosen case expects and throws IllegalArgumentException for a caseIndex
+ * outside 0 to 7 or for a capture of the wrong type. invoke checks t the same way before the
+ * case runs. A null capture or argument is not rejected and reaches the helper unchanged.
  */
 package unnamed;
 
@@ -35,6 +36,23 @@
     public final float scale;
     public final Object first, second;
     
+    /**
+     * The types each case expects, indexed by caseIndex: first, second and the argument t, in the
+     * same order and with the same classes as the casts in invoke.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+		{ ImageBitmap.class, ColorFilter.class, ContentDrawScope.class },
+		{ Function1.class, Function0.class, Float.class },
+		{ ChartData.class, State.class, GraphicsLayerScope.class },
+		{ FloatHolder.class, LazyLayoutScrollScope.class, AnimationScope.class },
+		{ IntSize.class, SheetState.class, DraggableAnchorsConfig.class },
+		{ ModalBottomSheetState.class, IntSize.class, androidx.compose.material.DraggableAnchorsConfig.class },
+		{ Placeable.class, MeasureScope.class, Placeable.PlacementScope.class },
+		{ UpdatableAnimationState.class, Function1.class, Long.class }
+    };
+    
+    private static final String[] ROLES = { "first", "second", "argument" };
+    
     public FunctionDispatcher(
 		final Object successCallback, 
 		final Object errorCallback, 
@@ -42,6 +60,7 @@
 		final int caseIndex
 	)
     {
+		checkCaptures(caseIndex, successCallback, errorCallback);
 		this.caseIndex = caseIndex;
 		this.first = successCallback;
 		this.second = errorCallback;
@@ -60,6 +79,7 @@
 		final int arcDepth
 	)
     {
+		checkCaptures(arcDepth, onPressedStateChange, onAutoHideChange);
 		this.caseIndex = arcDepth;
 		this.scale = positionX;
 		this.first = onPressedStateChange;
@@ -68,7 +88,8 @@
     }
     
     /**
-     * Fixes caseIndex at 7, which invoke handles in its default branch.
+     * Fixes caseIndex at 7, the last case invoke handles. The parameter types already match that
+     * case, so no capture check is needed.
      */
     public FunctionDispatcher(
 		UpdatableAnimationState state, 
@@ -86,9 +107,10 @@
     @Override
     public final Object invoke(Object t)
     {
-		// Cases 0 to 6 are explicit. caseIndex 7, and any value outside 0 to 6, reaches the
-		// default branch, which expects an UpdatableAnimationState, a Function1 and a Long
-		// argument.
+		// Cases 0 to 7 each have their own branch; the constructors reject any other caseIndex,
+		// so the default branch is unreachable. The argument is checked first so that a wrong
+		// type is reported with the case and the expected type instead of a bare cast failure.
+		requireType(caseIndex, 2, t);
 		switch(caseIndex)
 		{
 			case 0:
@@ -134,11 +156,48 @@
 				(Placeable.PlacementScope)t
 			);
 		
-			default:
+			case 7:
 			return UpdatableAnimationState.b(
 				(UpdatableAnimationState)first,
 				this.scale, (Function1)second, (Long)t);
+			
+			default:
+			throw new IllegalStateException("Unsupported caseIndex " + caseIndex);
 		}
+    }
+    
+    /**
+     * Rejects a caseIndex outside the cases invoke handles, and captures whose type does not match
+     * the chosen case. Null captures pass and reach the helper unchanged.
+     */
+    private static void checkCaptures(int caseIndex, Object first, Object second)
+    {
+		if (caseIndex < 0 || caseIndex >= EXPECTED_TYPES.length)
+		{
+			throw new IllegalArgumentException(
+				"caseIndex must be between 0 and " + (EXPECTED_TYPES.length - 1) + " but was " + caseIndex
+			);
+		}
+		requireType(caseIndex, 0, first);
+		requireType(caseIndex, 1, second);
+		return;
+    }
+    
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the type the
+     * case expects in the given slot: 0 for first, 1 for second and 2 for the argument t.
+     */
+    private static void requireType(int caseIndex, int slot, Object value)
+    {
+		Class<?> expected = EXPECTED_TYPES[caseIndex][slot];
+		if (value != null && !expected.isInstance(value))
+		{
+			throw new IllegalArgumentException(
+				"case " + caseIndex + " expects " + ROLES[slot] + " of type " + expected.getName()
+				+ " but got " + value.getClass().getName()
+			);
+		}
+		return;
     }
 
     private final UnitValue draw(ChartData chartData, float spacerSize, State scaleState, GraphicsLayerScope scope)
